The three prebuilt composables that take no receiver (back arrow, placeholder text, clear icon) each repeat the same skip check against the changed flags. The clear icon even writes it in a different style, with an early return where the other two use if/else. The back arrow and clear icon also repeat the same Icon call with the same default arguments. The load label packs its receiver check into one nested ternary that is hard to read. Tidy this so the skip rule and the icon emission each live in one place. What gets drawn, and when it is skipped, must stay exactly the same.

Three of the four lambdas in ChannelComposables take no receiver: ChannelIconContent, AddChannelPlaceholderText and ClearIconContent. Each opens with the same test, `(changed.intValue() & 11) == 2 && composer.getSkipping()`, followed by `composer.skipToGroupEnd()`. Two of them use if/else around the body. ClearIconContent returns early instead, because its body is a long vector-building block. The rule is spelled out in a comment only in ClearIconContent, and ChannelIconContent just points back to it. So the one rule is written three times, in two shapes, and explained in a place that belongs to just one of its users.

The fix is a single private static helper on the outer class. It takes the composer and the int flags, applies the mask-11 test, calls skipToGroupEnd when the test passes, and returns whether it skipped. With it, ChannelIconContent and AddChannelPlaceholderText become `if (!skipIfUnchanged(...)) { body }`. ClearIconContent keeps its early return, because then the long builder block stays at its current indentation and does not get reshaped for no gain. The comment with the worked example moves onto the helper, where every caller can use it.

I made the helper do the skipToGroupEnd call itself instead of only answering a question. A test-only helper would leave each caller to remember the skipToGroupEnd call. Forgetting it while returning early would leave the composer's group unbalanced. With the call inside the helper, the pair cannot be split. The name says it skips, so the side effect is not hidden behind a query-like name.

The Icon call has the same problem on a smaller scale. ClearIconContent and ChannelIconContent both call `IconKt.Icon(vector, null, null, 0L, composer, 48, 12)`: a null content description, a null modifier, tint 0L, and the same changed and default masks. A second private helper takes the ImageVector and the composer and makes exactly that call. It also takes over the comment about the null content description carrying no accessibility label. That comment was attached to only one of the two call sites, even though it is true of both. The "default tint" remark beside the back arrow stays, since it still describes what is drawn.

The load label follows a different rule, and I keep it separate on purpose. It has a BoxScope receiver, so it first fills the receiver's slot (mask 0xe) with 4 or 2, depending on `composer.changed(scope)`. Only then does it compare against mask 0x5b and expect 18. I could give the helper mask and expected-value parameters so it covers both cases. But that would bury the receiver check inside a generic call and make the two-argument call sites noisier. Instead I keep the logic where it is and untangle the nested ternary into two plain statements. If the slot is empty, OR in 4 or 2. Then test the masked value. `changed` is already a local int, so reassigning it is harmless. `composer.changed(scope)` is still called only when `(changed & 0xe) == 0`, exactly as the ternary did, so the composer sees the same sequence of calls.

Checking the load rule with values: changed = 16 and an unchanged scope gives 16 | 2 = 18, and 18 & 0x5b = 18, so it skips when the composer is skipping. A changed scope gives 16 | 4 = 20. Since 0x5b is 64 + 16 + 8 + 2 + 1, 20 & 0x5b = 16, so the label is drawn. The existing comment already gives these figures, and they still hold for the flattened form. I only reword "the code fills it" to "it is filled" so the sentence reads naturally before the new if.

For the receiver-less lambdas: changed = 2 gives 2 & 11 = 2, so they skip when the composer is skipping, both now and after the change. changed = 3 gives 3 & 11 = 3, so the body runs. The screen invokes channelIcon and addChannelPlaceholder with 0, and 0 & 11 = 0, so both draw every time, as today. It invokes loadButton with 0 as well. There the empty slot is filled with 2 or 4, giving 2 & 0x5b = 2 or 4 & 0x5b = 0, neither of which is 18, so the label draws. clearIcon is passed straight to IconButton as its content, which supplies its own flags, and those go through the same mask-11 test as before.

ClearIconContent keeps its lazy vector construction exactly as is: it reads ClearKt._clear, builds the Rounded.Clear path once when that is null, and stores the result. I considered moving the construction into its own method. It has only one user, though, so that would remove no duplication and would just re-indent forty lines. Intrinsics.checkNotNull(icon) also stays ahead of the icon call, so the null guard is unchanged.

Nothing public changes. The four static fields keep their names, types and composableLambdaInstance keys. The nested classes keep their names and INSTANCE singletons. Both helpers are private static on ChannelComposables, and the nested static classes can call them directly. No new imports are needed: Composer and ImageVector are already imported, and IconKt stays in use, now inside the helper. The file header still describes the behaviour correctly, including the one-time vector build and the static cache.

The edge cases are the boundary values of the masks. A flags value whose bit 1 is set but whose bit 0 (the force bit) is also set, such as 3, must run the body. A value with bit 3 set, such as 10, gives 10 & 11 = 10 and must also run. The helper evaluates exactly the same expression, so both behave as today. For the load label, a caller that already fills the receiver slot, such as changed = 18, skips the `composer.changed(scope)` call entirely in both versions.

A composition test should pin down the observable behaviour. With the skip rule satisfied (flags of 2 and a skipping composer), each receiver-less lambda should emit nothing and end its group. With flags of 0 or 3, it should emit its Icon or Text. For loadButton, it should draw with flags 0, and with flags 16 it should draw only when the scope reports a change. A check that the clear vector is built once and reused across two compositions guards the cache path against accidental rework later.

The result is that the skip rule has one definition, one explanation and one consistent call shape. The shared Icon arguments live in one place, and the load label's receiver handling reads as two simple steps instead of a nested ternary. Every composable draws exactly what it did before, under exactly the same conditions.

@@ -49,6 +49,28 @@
      */
     public static Function3<BoxScope, Composer, Integer, Unit> loadButton = (Function3) ComposableLambdaKt.composableLambdaInstance(-484208320, false, LoadingChannelCard.INSTANCE);
 
+    /**
+     * Skip rule shared by the lambdas that take no receiver. With the lowest (force) bit clear and
+     * the flags under mask 11 reading 2, the group is unchanged and is skipped when the composer
+     * allows it. For example, changed = 2 gives 2 & 11 = 2 and skips if the composer is skipping,
+     * while changed = 3 gives 3 and runs the body. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits an icon with the default tint and a null content description, so it carries no label
+     * for accessibility.
+     */
+    private static void decorativeIcon(ImageVector icon, Composer composer) {
+        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+    }
+
     public static final class LoadingChannelCard extends Lambda<Unit> implements Function3<BoxScope, Composer, Integer, Unit> {
         public static final LoadingChannelCard INSTANCE = new LoadingChannelCard();
 
@@ -60,11 +82,14 @@
         public Unit invoke(BoxScope scope, Composer composer, Integer changedFlags) {
             int changed = changedFlags.intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
-            // When the receiver's slot (mask 0xe) is empty, the code fills it with 4 if the scope
+            // When the receiver's slot (mask 0xe) is empty, it is filled with 4 if the scope
             // changed, else 2. For example, changed = 16 with an unchanged scope gives 18, and 18
             // & 0x5b = 18, so it skips if the composer is skipping. A changed scope gives 20,
             // which masks to 16, so the label is drawn.
-            if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+            if ((changed & 0xe) == 0) {
+                changed |= composer.changed(scope) ? 4 : 2;
+            }
+            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 String text = StringResources_androidKt.stringResource(ru.debajo.sreeeder.R.string.add_channel_load, composer);
@@ -89,11 +114,7 @@
 
         @Override // Function2
         public Unit invoke(Composer composer, Integer changed) {
-            // With the lowest (force) bit clear and the flags reading unchanged, it skips. For
-            // example, changed = 2 gives 2 & 11 = 2 and skips if the composer is skipping, while
-            // changed = 3 gives 3 and runs the body.
-            if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+            if (skipIfUnchanged(composer, changed.intValue())) {
                 return Unit.INSTANCE;
             }
             // The clear icon is built lazily and cached in ClearKt._clear, so the path below is only
@@ -133,9 +154,7 @@
                 ClearKt._clear = icon;
             }
             Intrinsics.checkNotNull(icon);
-            // The icon is given a null content description, so it carries no label for
-            // accessibility.
-            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+            decorativeIcon(icon, composer);
             return Unit.INSTANCE;
         }
     }
@@ -153,13 +172,9 @@
 
         @Override // Function2
         public Unit invoke(Composer composer, Integer changed) {
-            // Same skip rule as ClearIconContent: the body runs only when forced, or when the
-            // flags under mask 11 do not read 2.
-            if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed.intValue())) {
                 // Icons.Rounded.ArrowBack, with the default tint.
-                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
+                decorativeIcon(ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE), composer);
             }
             return Unit.INSTANCE;
         }
@@ -177,9 +192,7 @@
 
         @Override // Function2
         public Unit invoke(Composer composer, Integer changed) {
-            if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed.intValue())) {
                 TextKt.Text(StringResources_androidKt.stringResource(ru.debajo.sreeeder.R.string.add_channel_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
